Ten notification methods in CallbackNotifier each carry their own copy of the same steps: fetch the registered listener, check that one exists, post a single callback to the main thread. Only the first copy explains why the listener is captured before posting, so a new or altered callback can easily get that wrong. The delivery rule should be stated and implemented once, with each method saying only what is particular to it. Method signatures, the camera and timer stops, the callbacks delivered, and the silent drop when no listener is registered must all stay as they are.

The methods here that raise an event for the listener all share one shape. Each asks UserConfigManager for the current listener, stores it in a final local called list, tests it for null, and hands MainHandler a lambda that makes exactly one call on it. Ten methods do this: detect complete, action changed, state tip changed, error, received actions, face state changed, face ready, over time, ready and start detect. The only thing that differs between those blocks is the callback invoked and the arguments it receives.

The repetition matters because the block holds a subtle decision. The listener is read when the event is raised, not when the posted lambda runs, so an event already raised still reaches the listener that was current at that moment even if release() clears it in between. That explanation sits only in notifyDetectComplete. The other nine copies follow the rule without a word about it, and someone adding an eleventh callback from one of those could move the lookup inside the lambda and see nothing wrong.

So I want one private method that owns the lookup, the null check and the post, with the explanation moved beside it. Each public method then passes in the one call it wants made on the listener. I call it postToListener, because that says both where the work goes and that it is posted, not run in place by this class.

The parameter has to be something that accepts a listener, since the lookup happens inside the shared method. A plain Runnable would not do: each caller would have to fetch the listener first in order to build it, which brings back most of what I am trying to remove. The java.util.function.Consumer type has the right shape, but on Android it only exists from API level 24, and the minimum level this SDK supports would still have to be checked. A small private interface with a single void method avoids the question, costs a few lines, and works with the lambda syntax the class already uses.

I also considered letting the shared method fetch the listener inside the posted lambda, which would be slightly shorter. It would change behaviour, though. If release() ran between raising and delivery, the event would be dropped, where today it reaches the listener captured earlier. Worse, a listener registered in that gap could receive an event from before its time. The capture therefore stays outside the lambda, exactly as the present code has it.

Take notifyActionChanged with index 2 and a listener registered. Today the method stores the listener, finds it non-null and posts a lambda that calls onActionChanged(2). With the shared method, notifyActionChanged passes a lambda holding the index 2; postToListener stores the same listener, finds it non-null and posts a lambda that applies the callback to it, so onActionChanged(2) is called once through MainHandler. There is one more small object in between, and no additional post or change in when the listener is looked up.

Now take notifyError with code "7" and text "failed" while no listener is registered. Today the error is logged, the camera preview is stopped, the lookup gives null and nothing is posted. Afterwards the log line and stopPreview() still come first, and only then does postToListener find null and return without posting. The lambda holding "7" and "failed" is created and discarded, which today does not happen because the null check comes before it. That is a trivial allocation and nothing a caller could notice.

That second case is why the side effects stay in the public methods. Error, over time and start detect stop the camera preview, and face ready stops the timeout timer, all before the listener is looked up and whether or not one exists. Folding those into the shared method behind a flag would mix two concerns and make it easier to put a stop behind the null check by accident. Leaving them directly above the new call keeps their order obvious and makes each method read as its own effect followed by its own callback.

Nothing outside the class has to change. FaceDetectModel, VideoDetectApiModel and the others keep calling the same static methods with the same arguments, and the new method and interface are both private. No import is needed either, because IAliveDetectedListener and MainHandler are already used in these methods. The parameters captured by the lambdas, such as code, text and actions, are captured today as well and are never reassigned, so they remain effectively final.

One detail I want to keep is that the listener object itself, not some holder, is what the posted lambda captures. In the shared method the local is still final and the inner lambda closes over both it and the callback. Two events raised in quick succession therefore each carry their own listener reference, and a replacement between them affects only the second, as it does now. I see no reason to add synchronisation or caching around the lookup: the methods do not have it today, and adding it would be a different piece of work.

If tests are added, the most valuable one registers a listener, raises an event, clears the listener before the main thread runs the post, and expects the original listener to be called once. A second should raise an error with no listener and expect the preview to be stopped and nothing to be delivered. Beyond that, a pass over all ten methods checking that each reaches its matching callback with its arguments intact would catch the likeliest slip in this kind of rewrite, which is pairing a method with the wrong callback.

I keep the lambda parameter named list, matching the local the methods use at present, so the body of each callback reads the same as before and can be compared by eye. Method references would work for the callbacks without arguments, but the ones that pass values would still need lambdas, and a single form throughout is easier to scan. What remains in most of these methods is one line, and the rule about when the listener is read has one home.

@@ -25,27 +25,15 @@
 public class CallbackNotifier {
 
     public static void notifyDetectComplete() {
-        // The listener is read fresh and captured in a final local, so the posted lambda calls the
-        // listener that was current when the event was raised, even if release() clears it before
-        // the post runs.
-        final IAliveDetectedListener list = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (list != null) {
-            MainHandler.post(() -> list.onDetectComplete());
-        }
+        postToListener(list -> list.onDetectComplete());
     }
 
     public static void notifyActionChanged(int index) {
-        final IAliveDetectedListener list = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (list != null) {
-            MainHandler.post(() -> list.onActionChanged(index));
-        }
+        postToListener(list -> list.onActionChanged(index));
     }
 
     public static void notifyStateTipChanged(String text) {
-        final IAliveDetectedListener list = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (list != null) {
-            MainHandler.post(() -> list.onStateTipChanged(text));
-        }
+        postToListener(list -> list.onStateTipChanged(text));
     }
 
     public static void notifyError(String code, String text) {
@@ -53,49 +41,31 @@
         LogTool.e("CallbackManager", "errCode: "+code+",errMsg: "+text);
         //关闭相机
         Camera1Api.getInstance().stopPreview();
-        final IAliveDetectedListener list = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (list != null) {
-            MainHandler.post(() -> list.onError(code, text));
-        }
+        postToListener(list -> list.onError(code, text));
     }
 
     public static void notifyReceivedActions(List<OnlineAliveBean> actions) {
-        final IAliveDetectedListener list = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (list != null) {
-            MainHandler.post(() -> list.onReceivedActions(actions));
-        }
+        postToListener(list -> list.onReceivedActions(actions));
     }
 
     public static void notifyFaceStateChanged(boolean isExistFace) {
-        final IAliveDetectedListener list = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (list != null) {
-            MainHandler.post(() -> list.onFaceStateChanged(isExistFace));
-        }
+        postToListener(list -> list.onFaceStateChanged(isExistFace));
     }
 
     public static void notifyFaceReady() {
         //关闭人脸检测超时
         TimeoutDetectApiModel.getInstance().stopTimer();
-        final IAliveDetectedListener list = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (list != null) {
-            MainHandler.post(() -> list.onFaceReady());
-        }
+        postToListener(list -> list.onFaceReady());
     }
 
     public static void notifyOverTime() {
         //关闭相机
         Camera1Api.getInstance().stopPreview();
-        final IAliveDetectedListener list = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (list != null) {
-            MainHandler.post(() -> list.onOverTime());
-        }
+        postToListener(list -> list.onOverTime());
     }
 
     public static void notifyReady() {
-        final IAliveDetectedListener list = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (list != null) {
-            MainHandler.post(() -> list.onReady());
-        }
+        postToListener(list -> list.onReady());
     }
 
     /**
@@ -116,9 +86,27 @@
     public static void notifyStartDetect() {
         //关闭相机
         Camera1Api.getInstance().stopPreview();
+        postToListener(list -> list.onStartDetect());
+    }
+
+    /**
+     * Posts one callback to the main thread for the listener registered at the time of this call;
+     * does nothing when none is registered.
+     */
+    private static void postToListener(ListenerCall call) {
+        // The listener is read fresh and captured in a final local, so the posted lambda calls the
+        // listener that was current when the event was raised, even if release() clears it before
+        // the post runs.
         final IAliveDetectedListener list = UserConfigManager.getInstance().getAliveDetectedListener();
         if (list != null) {
-            MainHandler.post(() -> list.onStartDetect());
+            MainHandler.post(() -> call.invoke(list));
         }
     }
+
+    /**
+     * A single callback to make on the registered listener.
+     */
+    private interface ListenerCall {
+        void invoke(IAliveDetectedListener list);
+    }
 }
